Once a package is tapped in the consult order menu, the user cannot go back to having no package chosen; tapping the checked row again keeps it checked. Tapping an already checked package should clear it, so confirm hands over no package.

The item click listener goes through the caller's list and sets each flag to `i == position`. A row is therefore checked whenever it is tapped, including when it is already checked. The confirm handler does support an empty choice. It leaves `checked` null when no flag is true and passes that null to the listener, and its comment says the listener must handle both cases. In practice, though, a user reaches null only by never tapping a row. After one tap, the list always holds exactly one true flag, so the null path is closed to anyone who changes their mind.

The fix belongs in the tap handler. Before the loop I read whether the tapped bean is already checked. If it is, every flag becomes false. Otherwise the existing single-choice behaviour applies. The loop stays one pass with `setCheck(!uncheck && i == position)`, and `notifyDataSetChanged` still redraws the backgrounds, so a cleared row returns to the gray outline. I considered adding a separate "clear" control or an opt-in setter, but the row is already the control and the confirm path already handles null. Extending the tap keeps the change inside the two spots that describe it.

Two examples with three packages and none checked at the start. Tapping position 1 gives false, true, false, as it does today. Tapping position 1 a second time gives false, true, false under the current lines. Under the new lines it gives false, false, false, and confirm then passes null. If several beans arrive checked and the user taps one of them, all are cleared. Tapping an unchecked one still leaves only that one checked, as before. Both detail activities already pass a lambda to `setMyOnClick`, and the existing contract says that lambda must handle null, so no caller has to change. That still has to be confirmed in those lambdas.

The comment in `onClick` says the result stays null if nothing was tapped and nothing arrived checked. That becomes incomplete, so I update it. A test should tap the same position twice and assert that every flag is false and that confirm delivers null.

@@ -65,11 +65,14 @@
             }
         };
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            // Clears every other package and checks the tapped one, so at most one flag is true.
-            // Tapping position 1 of three, for example, gives false, true, false.
+            // Tapping a package that is already checked clears it, so the user can go back to no
+            // choice at all. Any other tap clears every other package and checks the tapped one,
+            // so at most one flag is true. Tapping position 1 of three, for example, gives
+            // false, true, false, and tapping position 1 again gives false, false, false.
             // notifyDataSetChanged then redraws every row background.
+            boolean uncheck = list.get(position).isCheck();
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(i == position);
+                list.get(i).setCheck(!uncheck && i == position);
             }
             adapter.notifyDataSetChanged();
         });
@@ -79,7 +82,8 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // Stays null if nothing was tapped and nothing arrived checked. If several beans arrive
+        // Stays null if nothing is checked: either nothing was tapped and nothing arrived
+        // checked, or the last tap cleared the checked package. If several beans arrive
         // checked, the last one in the list wins.
         HomeConsultOrderMenuBean checked = null;
         for (HomeConsultOrderMenuBean bean : mList) {
